Used-to-date rows go wrong when an item arrives without all of its figures. If an eligible item has a blank value, its row can keep the title of whichever item used that row before, so a member may read someone else's amount, or even "Not eligible" above a progress bar. If the subtext is blank, the row still prints the remaining-amount sentence with no amount in it. A row should only state what its own item supplies: an empty title for a blank value, and no remaining message for a blank subtext. Rows with complete figures should look as they do now.

The eligible branch of the bind has two places where a figure may be missing, and it handles neither well. For the title, it checks that the value is not blank and, only then, sets the formatted text. For the message under the bar, it replaces a blank subtext with an empty string and still runs it through the remaining-amount template. The first says nothing at all, and the second says something with a hole in it.

The title is the more serious of the two. The comment in that branch already notes that rows can be reused for another item, which is why the divider, bar and message are made visible again on every bind. The title does not get the same care. Skipping the call does not mean an empty title; it means whatever text the view already holds. On a fresh row that is probably nothing, so the fault appears only once a row has served another item.

Take a row that first shows an item with the value "125.00" and is then bound to an item whose value is "". At present the first bind puts the formatted 125.00 into the title and the second leaves it there, so the second item's name sits with the first item's amount. If the earlier item's value was "Not eligible", the result is stranger still: that text stays as the title while the divider and the bar come back beneath it. With the change, the second bind sets the title to an empty string in both cases.

For the message, take an item with blank main text and a subtext of "". Today the row passes "" to usage_remaining_string_dollar_template and shows the outcome. Going by the name, that is probably a dollar sign and some fixed words around an empty slot, which reads as a defect or, worse, as nothing remaining. Under the new code the message is hidden for that item. With a subtext of "350.00" the same template receives the same argument as before, and the message is visible as before.

I want the title to be set on every eligible bind, with the blank case deciding which text is used and not whether the call happens. So the choice moves into a small method that returns either an empty string or the templated amount, and the bind makes one unconditional setText call. That makes it hard to bring the stale title back by accident, because there is no longer a path through the branch that leaves the title alone.

I considered hiding the title for a blank value, to match what I do with the message. That would add one more view whose visibility has to be restored elsewhere, including for the not-eligible rows that need the title to be seen. Empty text does the job without that. It also most likely keeps the row's height and alignment steady, though that depends on the layout and is worth a glance on a device.

For the message, hiding is the better choice. An empty string would work too, but this view already has its visibility managed: the not-eligible case hides it, and the eligible branch shows it again before anything else happens. A hidden message therefore cannot leak into the next item, since the next eligible bind turns it back on first. I use ViewBindings.setVisible with false, the same call the not-eligible case uses on the same view, so the two cases behave alike.

The order matters here in the same way it already does for the bar. The message is made visible near the top of the branch, and the hiding has to come after that. The new method is called after the percentage is set, well past the visibility calls, so this holds. I leave the main-text case as it is: it still hides the bar with View.GONE and puts the main text in the message, and a blank subtext has no bearing on it.

The progress bar stays for an item with a blank subtext. Its percentage comes from getRemaining and getPercentageTopBase, not from the subtext, so a missing subtext is no reason to doubt the bar. Whether those two figures can themselves be missing is a separate question that setCalculatedPercentage has to answer, and I pass it exactly what it receives now.

Two comments would become false and need to move with the behaviour. The one saying a blank value skips setting the title goes, and the one describing an empty string for a blank subtext is rewritten. The explanation for restoring visibility also widens, because the not-eligible branch is no longer the only thing named as hiding a view. The summary at the top of the class gains the two blank cases. Nothing changes for the caller, DentalListViewReadyAction, which constructs the adapter with the list fragment and the item's data object.

A test should bind the same row twice, since a single bind cannot expose the title fault. The useful pairs are a priced item followed by a blank value, and "Not eligible" followed by a blank value, both expecting an empty title. For the message, binding a blank subtext and then "350.00" should show it hidden and then visible with the amount. One more case should bind a blank subtext with non-blank main text and check that the main text is visible and the bar is gone.

@@ -2,7 +2,8 @@
  * Binds each DentalUsedToDateItemDetail into a usage row that holds a title, divider, progress
  * indicator and message. A value of "Not eligible" shows only that text. Any other value shows a
  * currency-formatted accumulated amount, plus either a progress bar with a remaining-amount
- * message or the item's main text in place of the bar.
+ * message or the item's main text in place of the bar. A blank value gives an empty title, and a
+ * blank subtext hides the remaining-amount message while the bar stays.
  */
 package dental.ui;
 
@@ -55,28 +56,21 @@
             ViewBindings.setVisible(messageText, false);
         } else {
             // Visibility is set on every bind because rows can be reused for another item, and the
-            // branch above may have hidden these views for an earlier item.
+            // branch above, a blank subtext or a main text may have hidden some of them for an
+            // earlier item.
             ViewBindings.setVisible(progressBinding.divider, true);
             ViewBindings.setVisible(progressIndicatorView, true);
             ViewBindings.setVisible(messageText, true);
-            // The value goes through StringUtils.formatCurrencyString and then the
-            // usage_accumulated_template string; a blank value skips setting the title.
-            if (!StringUtils.isBlank(detailItem.getValue())) {
-                titleText.setText(parentFragment
-                    .getString(R.string.usage_accumulated_template,
-                        StringUtils.formatCurrencyString(detailItem.getValue())));
-            }
+            // The title is set for a blank value too, because a reused row would otherwise keep
+            // the title of an earlier item.
+            titleText.setText(getAccumulatedTitle(value));
 
             String mainText = detailItem.getMainText();
             if (StringUtils.isBlank(mainText)) {
                 // The bar's percentage is computed from the remaining amount and the percentage
-                // base, and the message shows the subtext through the dollar template, or an empty
-                // string when the subtext is blank.
+                // base. It does not use the subtext, so the bar stays when the subtext is blank.
                 progressIndicatorView.setCalculatedPercentage(detailItem.getRemaining(), detailItem.getPercentageTopBase());
-                String remaining = parentFragment.getString(
-                    R.string.usage_remaining_string_dollar_template,
-                    StringUtils.isBlank(detailItem.getSubText()) ? "" : detailItem.getSubText());
-                messageText.setText(remaining);
+                bindRemainingMessage(messageText, detailItem);
             } else {
                 // Main text replaces the progress bar, so the bar is hidden.
                 progressIndicatorView.setVisibility(View.GONE);
@@ -85,6 +79,37 @@
                 messageText.setText(mainText);
             }
         }
+    }
+
+    /**
+     * Returns the title for an eligible item. The value goes through
+     * StringUtils.formatCurrencyString and then the usage_accumulated_template string; a blank
+     * value gives an empty title.
+     */
+    private String getAccumulatedTitle(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return parentFragment.getString(
+            R.string.usage_accumulated_template,
+            StringUtils.formatCurrencyString(value));
+    }
+
+    /**
+     * Shows the item's subtext through the dollar template, or hides the message when the subtext
+     * is blank, since the template would then read as a sentence without its amount. The message
+     * must already have been made visible, because this method only ever hides it.
+     */
+    private void bindRemainingMessage(
+        TextView messageText,
+        DentalUsedToDateItemDetail detailItem) {
+        if (StringUtils.isBlank(detailItem.getSubText())) {
+            ViewBindings.setVisible(messageText, false);
+            return;
+        }
+        messageText.setText(parentFragment.getString(
+            R.string.usage_remaining_string_dollar_template,
+            detailItem.getSubText()));
     }
 
     @Override
